The client asks for the LBS address lists exactly once, while it is being constructed. If that request fails or goes unanswered, or the app then stays alive for days, the stored hardcode, backup, domain name and port lists are never renewed. When the app returns to the foreground, ask again if this client has stored nothing yet or its lists are at least six hours old, but never within a minute of the previous request. A closed client must not ask again. The construction-time request, the preference names and the stored format stay as they are.

The client sends UpdateLbsInfo from its init block, with a callback that is a local value there. On success the callback writes four lists, hardcode, backup, domainNames and ports, each into its own preferences file. On failure it logs the code and does nothing more. Because both the callback and the send are local to init, nothing later in the object's life can repeat the request.

That leaves two gaps. The first is a failed or lost first request: an app started in a tunnel gets no answer, or an error code, and then runs on whatever lists were stored before, or on none. The second is age. A process can live for days, and the lists it fetched at the start are treated as good throughout. These lists describe where servers are, so letting them go stale undermines the reason for fetching them.

The class already has a good moment to act on. markForeground tells it when the app comes back, and it already does session bookkeeping there. Coming back to the foreground is when the user is about to need the service and when the device is likely to have a network, so I hang the check on that event.

A repeating timer is the obvious alternative, and the handler used for the session-end task would make it easy. I don't want it: it would wake the client in the background for lists nobody is about to use, and it would need its own cancelling. Retrying from inside the failure branch is also tempting, but it covers only an answered failure, not silence, and it can hammer a server that is already refusing. Asking again whenever the link connects would mean sending from inside a transport callback, whose reentrancy I would have to check first.

The rule needs two times. One is when the last UpdateLbsInfo went out, the other is when a response was last stored. A refresh is due when nothing has been stored by this instance, or when the stored lists are six hours old or more, provided at least a minute has passed since the last request. Six hours keeps the extra traffic tiny. One minute stops a user who flips between apps from producing a request per flip while the server is failing.

Take a client constructed at an elapsed time of 10,000 ms whose first request fails. Under the present lines a return to the foreground at 100,000 ms only touches the session state, and the lists stay missing. Under the new lines a return at 40,000 ms sends nothing, because 30,000 ms is under the minute, while a return at 100,000 ms is 90,000 ms after the request with a stored time of 0, so a second UpdateLbsInfo goes out.

Now take one whose response is stored at 10,500 ms. A return at 3,600,000 ms finds lists about an hour old and sends nothing. A return at 25,200,000 ms finds them 25,189,500 ms old, past the 21,600,000 ms limit, and asks again. Today neither return sends anything. If that later request fails, the stored time is not moved, so the next return after a minute tries once more, and the old lists remain in place meanwhile.

For the clock I use SystemClock.elapsedRealtime, which this class already uses for foregroundSince. It keeps counting while the device sleeps, which matters for an age in hours, and it is not disturbed when the user changes the wall clock. Its drawback is that it means nothing across a reboot, so I do not persist the times. A new process starts with a stored time of 0, and since construction always sends a request anyway, nothing is lost by that.

To send the request from two places, the callback has to leave init and become part of a private method. That method needs the context later than construction, so the constructor parameter becomes a private property. The signature seen from outside is unchanged: the factory that builds the client passes the same two arguments, and so does the Java test. I build a new callback for each request rather than keeping one, because LbsCallback may well hold state per request, and a fresh object matches how it is used now.

While moving the body I fold the four copies of the same loop into one helper that takes a name, a size and an element lookup. Passing a lookup instead of a list keeps the helper independent of the exact collection types in the response. The outcome is the same: elements in order, an empty list stored as "[]", the file name equal to the key, and a synchronous commit for each list before the next. A successful but empty answer therefore still overwrites what was stored, as it does for the first response today.

Closing needs care. close only closes the transport, and the client stays registered as a foreground listener, so markForeground can still arrive afterwards. Today that merely updates session state, but with the refresh it could send on a closed transport. A flag set at the start of close makes the staleness check answer no. Sends that callers make themselves are not touched by that flag.

Threads are the other concern. Responses probably arrive on a different thread from foreground events, so the two times and the flag are volatile. I don't take a lock around check and send: foreground events come from one tracker, and if two ever overlapped the worst case is one redundant request whose answer writes the same kind of data. The fields must be declared above init, because Kotlin runs initialisers in order and a later declaration would reset the request time that init has just recorded. That request time also protects against the tracker announcing the foreground as soon as the listener is added.

In markForeground the check goes last, after the foreground state and the session-end task are settled, so any session that send opens begins with the right state. Going through send also means a refresh made while offline is tracked like any other request, and that the engine callback should see its request and response events, since they are raised for the transport as a whole. That is a visible difference for an embedding app, but only an extra pair of events at a time when a request really happens.

A test should pin down the boundaries with a controllable clock. A return within a minute of construction sends no second request, and a return after a minute with a failed first response sends exactly one. After a success, a return just under six hours sends nothing and one at six hours sends one. Going to the background never sends, and neither does a return after close. It is also worth asserting that a second successful response replaces all four stored arrays and that a failed one leaves them alone.

@@ -7,6 +7,9 @@
  * response events to the engine callback, reports link events to the statistics manager, and
  * schedules the session-end task 30 seconds after the app goes to the background. Test settings
  * are read from the companion's activeEndpoint, which setTestEnv replaces.
+ *
+ * UpdateLbsInfo is sent again when the app returns to the foreground and this client has stored no
+ * lists yet, or stored them too long ago; see isLbsInfoStale.
  */
 package sg.bigo.opensdk.lbs.endpoint
 
@@ -33,13 +36,13 @@
 import java.net.InetSocketAddress
 import java.util.HashMap
 
-class LbsClient(context: Context, private val avContext: IAVContext) :
+class LbsClient(private val context: Context, private val avContext: IAVContext) :
     ForegroundListener,
     LbsSender,
     LbsLinkListener {
 
     /**
-     * Declared above init, so the transport already exists when init calls send; building it reads
+     * Declared above init, so the transport exists when init sends its request; building it reads
      * avContext and the companion's testEnv.
      */
     private val mSessionManager: RtmTransport = createTransportSession(context)
@@ -49,48 +52,31 @@
      */
     private val pendingSessions = ArrayList<String>()
 
+    /**
+     * elapsedRealtime of the most recent UpdateLbsInfo request, answered or not. Volatile, like the
+     * two fields below, because responses and foreground events may come on different threads. All
+     * three are declared above init, which already sends the first request.
+     */
+    @Volatile
+    private var lastInfoRequest = 0L
+
+    /**
+     * elapsedRealtime at which this instance last stored the lists; 0 until it has done so. Lists
+     * left by an earlier process do not count, since their age is unknown.
+     */
+    @Volatile
+    private var lastInfoStored = 0L
+
+    /**
+     * Set by close. Foreground events can still arrive after that and must not send anything.
+     */
+    @Volatile
+    private var closed = false
+
     init {
-        val callback = object : LbsCallback<UpdateLbsInfoRes>() {
-            override fun onRes(m: UpdateLbsInfoRes) {
-                if (m.isSuccess) {
-                    // Each list is cached in its own preferences file, keyed by the same name
-                    var editor = context.getSharedPreferences("hardcode", 0).edit()
-                    // Elements are put in list order, so an empty list is stored as "[]"; commit()
-                    // writes synchronously before the next list is handled.
-                    var sb = JSONArray()
-                    (0..<m.hardcode.size).forEach { i ->
-                        sb.put(m.hardcode[i])
-                    }
-                    editor.putString("hardcode", sb.toString()).commit()
-
-                    editor = context.getSharedPreferences("backup", 0).edit()
-                    sb = JSONArray()
-                    (0..<m.backup.size).forEach { i ->
-                        sb.put(m.backup[i])
-                    }
-                    editor.putString("backup", sb.toString()).commit()
-
-                    var editor2 = context.getSharedPreferences("domainNames", 0).edit()
-                    sb = JSONArray()
-                    (0..<m.domainNames.size).forEach { i ->
-                        sb.put(m.domainNames[i])
-                    }
-                    editor2.putString("domainNames", sb.toString()).commit()
-
-                    editor2 = context.getSharedPreferences("ports", 0).edit()
-                    sb = JSONArray()
-                    (0..<m.ports.size).forEach { i ->
-                        sb.put(m.ports[i])
-                    }
-                    editor2.putString("ports", sb.toString()).commit()
-                } else {
-                    Log.i("Lbs", "getInfo from lbs fail ! return res.resCode = " + m.code)
-                }
-            }
-        }
         // Goes through send below, so if the transport is not yet connected this first request
         // also opens a tracked session.
-        send(UpdateLbsInfo(), callback)
+        requestLbsInfo()
         mSessionManager.setLbsConfig(this)
         mSessionManager.setProxyConfig(object : LbsEventListener {
             override fun onRequest(pid: Int, length: Int) {
@@ -114,7 +100,56 @@
     }
 
     override fun close() {
+        closed = true
         mSessionManager.close()
+    }
+
+    /**
+     * Sends UpdateLbsInfo and stores the four lists of a successful response. A failed response
+     * leaves the stored lists and their age as they are, so a later foreground event tries again.
+     */
+    private fun requestLbsInfo() {
+        lastInfoRequest = SystemClock.elapsedRealtime()
+        val callback = object : LbsCallback<UpdateLbsInfoRes>() {
+            override fun onRes(m: UpdateLbsInfoRes) {
+                if (m.isSuccess) {
+                    storeList("hardcode", m.hardcode.size) { i -> m.hardcode[i] }
+                    storeList("backup", m.backup.size) { i -> m.backup[i] }
+                    storeList("domainNames", m.domainNames.size) { i -> m.domainNames[i] }
+                    storeList("ports", m.ports.size) { i -> m.ports[i] }
+                    lastInfoStored = SystemClock.elapsedRealtime()
+                } else {
+                    Log.i("Lbs", "getInfo from lbs fail ! return res.resCode = " + m.code)
+                }
+            }
+        }
+        send(UpdateLbsInfo(), callback)
+    }
+
+    /**
+     * Each list is cached in its own preferences file, keyed by the same name. Elements are put in
+     * list order, so an empty list is stored as "[]"; commit() writes synchronously before the
+     * next list is handled.
+     */
+    private fun storeList(name: String, size: Int, element: (Int) -> Any?) {
+        val array = JSONArray()
+        for (i in 0 until size) {
+            array.put(element(i))
+        }
+        context.getSharedPreferences(name, 0).edit().putString(name, array.toString()).commit()
+    }
+
+    /**
+     * True when UpdateLbsInfo should be sent again: the client is open, the previous request is
+     * not too recent, and the lists were never stored by this instance or have grown old.
+     */
+    private fun isLbsInfoStale(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (closed || now - lastInfoRequest < INFO_RETRY_INTERVAL_MS) {
+            return false
+        }
+        val stored = lastInfoStored
+        return stored == 0L || now - stored >= INFO_MAX_AGE_MS
     }
 
     private fun createTransportSession(context: Context): RtmTransport {
@@ -199,6 +234,10 @@
         } else if (statim.foregroundSince <= 0L) {
             statim.foregroundSince = SystemClock.elapsedRealtime()
         }
+        // Last, so that a session opened by send already sees the updated foreground state.
+        if (isForeground && isLbsInfoStale()) {
+            requestLbsInfo()
+        }
     }
 
     /**
@@ -220,6 +259,16 @@
     }
 
     companion object {
+        /**
+         * Age at which stored lists are asked for again: six hours.
+         */
+        private const val INFO_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Least time between an UpdateLbsInfo request and a repeat of it: one minute.
+         */
+        private const val INFO_RETRY_INTERVAL_MS = 60 * 1000L
+
         private val endpointA = Endpoint(true, true, "203.0.113.1", 6005)
         private val endpointB = Endpoint(true, true, "203.0.113.2", 6005)
         private val endpointC = Endpoint(true, true, "203.0.113.3", 6005)
